The start command's single test method is hard to follow. It mixes the setup of the intro video and the launcher lookup with the walk through the app. The splash wait is a bare 3000 that happens to equal the intro length, and the wait for the home tab needs a second variable for the same activity. The screen printout also builds a list only to print it straight away. Make the method read as the sequence of steps it performs, with each detail stated once. The printed output, the waits and their order must stay exactly as they are.

The job of start() is a short story: set up the phone, launch the app, wait out the splash, follow whatever comes next, print what shows. At present that story is buried. Before the first activity starts, the method composes a resource address for the intro video, registers it with the shadow media player, builds a launcher intent, queries the package manager and rewrites the intent with the class name it found. None of that is a step of the walk, yet it takes up the opening of the method.

That opening also spells out RuntimeEnvironment.getApplication() three times: once for the video address, once for the package given to the intent, once for the package manager, and the last of these sits inside a long chained query. Of those three uses across the setup, two belong to the launcher lookup alone, so a local variable there is enough to state it once. The video needs it only for its package name and can keep the direct call.

The second awkward spot is idleFor(3000) after the launch. INTRO_MS is also 3000, but it describes a different thing: the length the shadow player reports for the video. The splash wait is how long the looper runs before the next activity is looked for. A reader who sees the two equal numbers can easily take them for one value, and somebody who changes the intro length may wonder whether the bare number should follow. A separate SPLASH_MS with the same value settles that. Deriving one from the other would be wrong, because nothing ties them together.

The third spot is the home tab. The method reassigns shown as it follows activities, so the lambda passed to TestSupport.idleUntil cannot capture it, and the code declares a final copy called main just to get around that. The copy is a symptom of the wait living in the wrong place. As a method taking the activity as a parameter, the wait has a variable that is never reassigned, and the lambda captures it directly with no extra declaration.

I leave the intro branch where it is. It performs the click on tv_start and then assigns the followed activity back to shown, so it is part of the walk itself. Pulling it out would mean a method that both acts and returns a replacement activity, which hides the very progression I want the reader to see. The home wait changes nothing about which activity is showing, so it separates cleanly.

The last spot is the printout. print creates an ArrayList, hands it to collect, and then loops over it to print every element with two leading spaces. Nothing sorts, counts or filters the list between those two stages. The recursive walk can print each text where it finds it, which removes the list, the loop, the extra parameter and both java.util imports. Since the method then no longer collects anything, its name and its comment have to change along with it; I call it printTexts.

The order of output holds. The old walk appends a view's own text before descending into its children, in child index order, and the loop prints in that same order. The new walk prints at exactly the point where the old one appended. Take a TextView whose text is " Home\npage ". Today it is trimmed to "Home\npage", the newline becomes a space, "Home page" goes into the list, and the loop prints it indented by two spaces. With the new lines the same trimmed and replaced string is printed at once with the same two spaces. A TextView holding only blanks trims to an empty string and yields no line either way.

There is one narrow difference, and it is worth being honest about. If reading some view threw an exception halfway through the walk, today's code would have printed only the header, whereas the new code would already have printed the texts found up to then. For a command whose purpose is to show what is on screen, that is no loss, and in a walk that completes the result is identical.

For the launcher lookup, the query and the choice of its first result stay the same. Suppose the query returns an entry whose activityInfo has package com.example.app and name com.example.app.First. Today setClassName puts those two strings on the same intent that was used for the query, and start receives it. The new method does the same and returns that intent, still carrying its action, category and package. I keep ResolveInfo as the type of the local, so the only new import is Application.

Timing matters here, because the looper is driven by hand. The video is still registered before the launch, the splash still gets 3000, and the home wait still idles 100 per probe, up to the same limit of 30000, followed by a final 1000. The condition is also untouched: the list must exist, have an adapter, and that adapter must hold more than one item. An adapter with exactly one item keeps the wait going, and one with two ends it, as today.

Exceptions need a little care. The home wait is called from a method that declares throws Exception, and idleUntil probably declares a checked exception of its own, so the new method declares throws Exception as well. The setup helpers call only the shadow player and the package manager with the arguments used today, which should need no such clause; compiling the tests confirms it. All the helpers are private and static, in line with the ones already in the class, so nothing outside can come to depend on them.

I add no assertion, since this class says of itself that it is a command rather than a test, and its product is the printed text. What should be checked is that text: running the command before and after the change ought to give the same lines in the same order, from the server address through the started activities to the texts of the last screen and any toast. If a line differs, the refactoring has gone wrong.

@@ -1,6 +1,7 @@
 package com.torrevo.org;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -20,9 +21,6 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import static com.torrevo.org.TestSupport.idleFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +36,15 @@
     /** The intro video's length, as the phone's player would report it (Robolectric decodes no video). */
     private static final int INTRO_MS = 3000;
 
+    /** How long the looper runs after the launch, before the activity the splash starts is looked for. */
+    private static final int SPLASH_MS = 3000;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server at " + server().baseUrl());
-        String video = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.splash_video;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(INTRO_MS, 0));
-
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity shown = start(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        idleFor(3000);
+        addIntroVideo();
+        Activity shown = start(launcherIntent());
+        idleFor(SPLASH_MS);
         shown = follow(shown);
         if (shown instanceof Splash2Activity) {
             // The first run's intro: the GIF, then the video; at its end "进入" opens the app.
@@ -59,20 +55,36 @@
             shown.findViewById(R.id.tv_start).performClick();
             shown = follow(shown);
         }
-        if (shown instanceof MainActivity) {
-            // The home tab fills from the server's replies, which arrive on worker threads.
-            final Activity main = shown;
-            TestSupport.idleUntil(() -> {
-                idleFor(100);
-                RecyclerView goods = main.findViewById(R.id.rc_shop_goods);
-                return goods != null && goods.getAdapter() != null && goods.getAdapter().getItemCount() > 1;
-            }, 30000);
-            idleFor(1000);
-        }
+        if (shown instanceof MainActivity) awaitHome(shown);
         print(shown);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Tells the shadow player of the intro video and its length. */
+    private static void addIntroVideo() {
+        String video = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.splash_video;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(INTRO_MS, 0));
+    }
+
+    /** The intent that opens the manifest's launcher activity, with that activity's class set. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** Waits for the home tab, which fills from the server's replies; they arrive on worker threads. */
+    private static void awaitHome(Activity main) throws Exception {
+        TestSupport.idleUntil(() -> {
+            idleFor(100);
+            RecyclerView goods = main.findViewById(R.id.rc_shop_goods);
+            return goods != null && goods.getAdapter() != null && goods.getAdapter().getItemCount() > 1;
+        }, 30000);
+        idleFor(1000);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -89,23 +101,19 @@
 
     private static void print(Activity activity) {
         System.out.println("=== showing: " + activity.getClass().getName());
-        List<String> lines = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lines);
-        for (String line : lines) {
-            System.out.println("  " + line);
-        }
+        printTexts(activity.getWindow().getDecorView());
     }
 
-    /** The non-empty texts of the views shown within the screen, in layout order. */
-    private static void collect(View view, List<String> out) {
+    /** Prints the non-empty texts of the views shown within the screen, in layout order. */
+    private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) out.add(text.replace('\n', ' '));
+            if (!text.isEmpty()) System.out.println("  " + text.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
